reportNvaLink and reportNvaLinkCast each spell out the same field map, and so do reportUserAction and reportUserCommand. The comments already warn that every key change has to be made twice. Nothing enforces that, so one missed copy would make two events that analytics reads side by side disagree without any error. The field set of the link pair should be defined in one place, and so should the field set of the user pair, including its optional extra field. Public signatures, event ids, keys, values and key order must stay exactly as they are.

The problem is duplication that the code itself admits to. The KDoc on reportNvaLinkCast says it has the same body and keys as reportNvaLink, and that a change to one key set needs the same change in the other. In reportUserCommand a comment says the key set matches reportUserAction and that the two methods should keep their fields in step. Both comments hand the maintainer a rule that the compiler could hold instead.

The cost of breaking that rule is quiet. The maps are keyed by plain string literals such as "videoInfo_ssid" and "innerdevice", so a key renamed or added in only one of two methods still compiles and still sends an event. The result is a pair of events whose columns no longer line up, and nothing in the app fails. For analytics code that is the worst kind of mistake, because it is probably noticed only when somebody compares the numbers.

For the link pair the only real difference is the event id: "projection.nva.link" against "projection.nva.link.cast". So I make the id a parameter of a private method, trackNvaLink, which holds the single map and the single Neurons.trackT call. Both public methods keep their signatures and pass their arguments on together with their own id.

For the user pair the event id is already the same, "projection.user.action". What differs is how the action label is found. reportUserAction maps a play status and returns early when the mapping gives null, while reportUserCommand maps a command name and sends the event even when the label is empty. That difference has to stay in the public methods. Everything after the label is common, so it goes into a private trackUserAction that takes the resolved action as a String.

It is tempting to let reportUserCommand call reportUserAction, or to give one method both a status and a command. Neither works well. A command is a String and a status is an Int, and the two mappings disagree about unknown input, so a merged method would need a flag or nullable parameters to say which rule applies. Splitting at the resolved label keeps each rule next to its own mapping call, and the shared part never has to know where the label came from.

I also consider one builder for all four events, since the maps of both pairs begin with the same nine keys from "protocol" to "videoInfo_roomid". The tails differ, though. The link events end with "mobileVersion", "code", "from" and "result", with mobileVersion already a String. The user events end with "action", "type" and "mobileVersion", with the version converted from an Int, and then may take an extra pair. A common builder would still leave each tail written twice, which is exactly the drift I want to remove. One method per pair removes the whole duplicate.

The extra pair needs care, because it has two rules that are easy to lose. It is written only when both extraKey and extraValue are non-null, and it is written after the fixed keys, so it can replace one of them. Today the code for this stands in both user methods, with the fuller explanation only in reportUserAction. I keep the condition and the position of the write as they are in the shared method, and I move the full explanation there, since that is where a reader will look for it.

The first example is the call reportNvaLink("5", "3"), which the DLNA helper makes today. Under the present lines it sends "projection.nva.link" with "protocol" set to "5", "result" set to "3", "innerdevice" set to "1" and the ten remaining keys set to empty strings. Under the new lines the defaults are still filled in by the public signature before trackNvaLink is reached, so the same thirteen keys go out with the same values. reportNvaLinkCast("5", "3") gives the same map under "projection.nva.link.cast".

The second example is a reportUserAction call with playStatus 2. At present the mapping returns null, the method returns, and no event is sent. That line is not touched, so trackUserAction is never reached. If the status does map to a label and the caller passes extraKey "action" with extraValue "x", the event carries "action" equal to "x" both before and after, because the extra pair is still the last write. With extraKey set and extraValue null, the twelve fixed keys go out alone in both versions.

The main risk in this change is argument order. Both private methods take a long run of String parameters, and swapping aid and cid in a call would compile. I limit this by declaring the parameters in the same order as the public methods, with action standing where playStatus or mCommand stands, and eventId placed first for the link pair. Each call can then be checked by reading it against the signature directly above it.

I give the private methods no default values. The defaults in reportNvaLink and reportNvaLinkCast exist for callers that know only the protocol and the result, and those belong to the public surface. If trackNvaLink had defaults too, forgetting to pass seasonId, for instance, would compile and send an empty string. Without them the omission is a compile error, which is the kind of enforcement this change is meant to bring.

Callers are unaffected. The link methods are called from the DLNA code and the entry activity with positional arguments, and those signatures keep their names, order and defaults. The user events are mostly reached through reportDefaultUserAction, reportUserActionWithNva and reportUserCommandWithNva, which probably just fill in fixed values and forward them. Since reportUserAction and reportUserCommand keep their signatures as well, none of those has to move.

Several comments would become false and have to follow the code. The file header says each public method assembles its own map, which no longer holds for these four, so it should name the two shared methods. The KDoc on the cast variant should stop asking for a parallel change. The remark that the two user methods share an event id, and can be told apart only by their action values, belongs on trackUserAction, because the id is now written there once.

A test should pin the payloads and not the structure. With a distinct value for every parameter, reportNvaLink and reportNvaLinkCast should yield equal maps, with each value under its own key, and differ only in the event id. Distinct values matter here because they are what catches a swapped argument. For the user pair, a status and a command that map to the same label should give identical maps. Further cases should cover an unmapped status sending nothing, an unknown command still sending an empty action, a half-given extra pair being dropped, and an extra key replacing a fixed one.

@@ -1,7 +1,9 @@
 /*
- * Builds projection analytics events and sends each one straight away, one event per call. Each
- * public method assembles a map of string fields and passes it either to Neurons.trackT or to
- * NeuronReportHelper.reportClick. Int arguments are turned into strings, and most events share a
+ * Builds projection analytics events and sends each one straight away, one event per call. An
+ * event is a map of string fields that goes either to Neurons.trackT or to
+ * NeuronReportHelper.reportClick. The two link events build their map in trackNvaLink and the two
+ * user events build theirs in trackUserAction; every other event builds its map in its own public
+ * method. Int arguments are turned into strings, and most events share a
  * base set of session, protocol and video id keys. The convenience methods fill in fixed type,
  * protocol and nvaVersion values and then hand off to reportUserAction or reportUserCommand. Those
  * two methods turn a play status code or a command name into an action label through the private
@@ -55,31 +57,16 @@
     ) {
         // Every argument except protocol and result defaults to an empty string, so a caller that
         // only knows the outcome still sends the full key set, with blank values.
-        Neurons.trackT(
-            false,
+        trackNvaLink(
             "projection.nva.link",
-            mutableMapOf(
-                "protocol" to protocol,
-                "sessionId" to sessionId,
-                "innerdevice" to "1",
-                "nvaVersion" to nvaVersion,
-                "videoInfo_aid" to aid,
-                "videoInfo_cid" to cid,
-                "videoInfo_ssid" to seasonId,
-                "videoInfo_epid" to epid,
-                "videoInfo_roomid" to roomId,
-                "mobileVersion" to mobileVersion,
-                "code" to code,
-                "from" to from,
-                "result" to result
-            ),
-            1
-        ) { true }
+            protocol, result, mobileVersion, sessionId, aid, cid, seasonId, epid, roomId,
+            nvaVersion, code, from
+        )
     }
 
     /**
-     * Same body and keys as reportNvaLink; only the event id differs, so a change to one key set
-     * needs the same change here.
+     * Sends the same keys as reportNvaLink under a different event id. Both take their key set from
+     * trackNvaLink.
      */
     fun reportNvaLinkCast(
         protocol: String,
@@ -95,9 +82,35 @@
         code: String = "",
         from: String = ""
     ) {
+        trackNvaLink(
+            "projection.nva.link.cast",
+            protocol, result, mobileVersion, sessionId, aid, cid, seasonId, epid, roomId,
+            nvaVersion, code, from
+        )
+    }
+
+    /**
+     * The one place that defines the key set of the link events. The parameters follow the order of
+     * the public methods and have no defaults, so a caller that forgets one does not compile.
+     */
+    private fun trackNvaLink(
+        eventId: String,
+        protocol: String,
+        result: String,
+        mobileVersion: String,
+        sessionId: String,
+        aid: String,
+        cid: String,
+        seasonId: String,
+        epid: String,
+        roomId: String,
+        nvaVersion: String,
+        code: String,
+        from: String
+    ) {
         Neurons.trackT(
             false,
-            "projection.nva.link.cast",
+            eventId,
             mutableMapOf(
                 "protocol" to protocol,
                 "sessionId" to sessionId,
@@ -186,6 +199,56 @@
         // A status with no table entry, such as 2, 3 or anything above 14, returns here before the
         // map is built, so no event is sent at all.
         val action = mapPlayStatusToAction(playStatus) ?: return
+        trackUserAction(
+            mobileVersion, sessionId, aid, cid, seasonId, epid, roomId,
+            action, type, protocol, nvaVersion, extraKey, extraValue
+        )
+    }
+
+    fun reportUserCommand(
+        mobileVersion: Int,
+        sessionId: String,
+        aid: String,
+        cid: String,
+        seasonId: String,
+        epid: String,
+        roomId: String,
+        mCommand: String,
+        type: String,
+        protocol: String,
+        nvaVersion: String,
+        extraKey: String?,
+        extraValue: String?
+    ) {
+        // An unknown command gives an empty action, but unlike reportUserAction the event is still
+        // sent.
+        val action = mapCommandToAction(mCommand)
+        trackUserAction(
+            mobileVersion, sessionId, aid, cid, seasonId, epid, roomId,
+            action, type, protocol, nvaVersion, extraKey, extraValue
+        )
+    }
+
+    /**
+     * The one place that defines the key set of the user events. It takes the finished action label,
+     * so each public method keeps its own rule for input it can't map. Both send the same event id,
+     * so the two can only be told apart downstream by their action values.
+     */
+    private fun trackUserAction(
+        mobileVersion: Int,
+        sessionId: String,
+        aid: String,
+        cid: String,
+        seasonId: String,
+        epid: String,
+        roomId: String,
+        action: String,
+        type: String,
+        protocol: String,
+        nvaVersion: String,
+        extraKey: String?,
+        extraValue: String?
+    ) {
         // The map is mutable so the optional extra pair can be added after the fixed keys.
         val reportMap = mutableMapOf(
             "protocol" to protocol,
@@ -201,52 +264,9 @@
             "type" to type,
             "mobileVersion" to mobileVersion.toString()
         )
-        // Both halves must be non-null. If only one is given the pair is dropped silently.
-        if (extraKey != null && extraValue != null) {
-            // The extra pair is written last, so an extraKey equal to a fixed key such as "action"
-            // replaces that key's value.
-            reportMap[extraKey] = extraValue
-        }
-        // Uses the same event id as reportUserCommand, so the two can only be told apart
-        // downstream by their action values.
-        Neurons.trackT(false, "projection.user.action", reportMap, 1) { true }
-    }
-
-    fun reportUserCommand(
-        mobileVersion: Int,
-        sessionId: String,
-        aid: String,
-        cid: String,
-        seasonId: String,
-        epid: String,
-        roomId: String,
-        mCommand: String,
-        type: String,
-        protocol: String,
-        nvaVersion: String,
-        extraKey: String?,
-        extraValue: String?
-    ) {
-        // An unknown command gives an empty action, but unlike reportUserAction the event is still
-        // sent.
-        val action = mapCommandToAction(mCommand)
-        // Same key set as reportUserAction, so the two methods should keep their fields in step.
-        val reportMap = mutableMapOf(
-            "protocol" to protocol,
-            "sessionId" to sessionId,
-            "innerdevice" to "1",
-            "nvaVersion" to nvaVersion,
-            "videoInfo_aid" to aid,
-            "videoInfo_cid" to cid,
-            "videoInfo_ssid" to seasonId,
-            "videoInfo_epid" to epid,
-            "videoInfo_roomid" to roomId,
-            "action" to action,
-            "type" to type,
-            "mobileVersion" to mobileVersion.toString()
-        )
-        // Same extra-pair rule as reportUserAction: both values must be present, and they can
-        // replace a fixed key.
+        // Both halves must be non-null. If only one is given the pair is dropped silently. The pair
+        // is written last, so an extraKey equal to a fixed key such as "action" replaces that key's
+        // value.
         if (extraKey != null && extraValue != null) {
             reportMap[extraKey] = extraValue
         }
